The amount grid in the pay center measures and lays out its cells in fragile ways. A row's position comes from the height of whichever child is being placed, not from the rows above it. The total height uses only the last child's height. A gone child still leaves an empty cell. Padding and the parent's height constraint are ignored. With no children the measured height comes out negative. The grid should stack rows by their tallest cell and let visible children fill cells in order. It should honour padding and the height spec and return a sensible height when empty. Selection by child index must keep working as it does now.

Today onMeasure works everything out from a child's index alone. The column is index % columnCount. The y coordinate is (that child's measured height + verticalSpacing) * (index / columnCount). The total height is then rebuilt from childCount and childHeight, which holds whatever the last visible child measured. Every row is assumed to be as tall as the child currently being placed. The last child is assumed to stand for all rows. When heights match, as with uniform amount buttons, the numbers come out right. As soon as they differ, the layout breaks.

A concrete case is four children with heights 40, 40, 40 and 20 and spacing 8. The fourth child has index 3. It gets y = (20 + 8) * 1 = 28. That is inside the first row, which ends at 40. The total height takes the non-divisible branch: rows = 2 and height = 2*20 + 8*1 = 48. So the fourth cell overlaps the first row, and the view is shorter than the first row plus the second. The fix is a running row top. Each row starts where the previous row ended plus one gap. Each row is as tall as its tallest member. With the same four children the fourth lands at y = 48 (plus the top padding). The content bottom becomes 48 + 20 = 68.

Gone children are the second problem. The loop skips their measurement, but they still use up an index. So a later child keeps its own slot, and the slot the gone one would have had stays empty. Take four children of height 40 with index 1 gone. Child 2 sits at x=204 and child 3 wraps to x=0, y=48. The height still counts all four: 4 % 3 is 1, so rows is 2 and height is 2*40 + 8 = 88. That contradicts what GONE means. I want a separate column counter that only advances for visible children. Then child 2 sits at x=102 and child 3 at x=204, y=0, and the height is 40. The old comment says stale positions are kept for gone children. Those positions now simply go unused, and onLayout should skip gone children outright rather than lay them out at old coordinates.

Padding is ignored everywhere. The onLayout javadoc says so, and onMeasure splits the full measured width. I will derive a content width: the measured width minus left and right padding, clamped at zero. Strides and item widths come from that. Every stored origin is offset by the left and top padding, and the bottom padding is added to the height. onLayout keeps reading only the stored x, y and itemWidth, so it needs no padding logic of its own. Its javadoc must stop claiming padding is ignored. The FlowLayoutParams javadoc should say the stored origin already includes padding.

The stride arithmetic itself is fine and I keep it, so the worked example in the comment still holds for a content width of 300. (300+8)/3 gives a stride of 102 and an item width of 94. Columns start at 0, 102 and 204 past the left padding. If padding made the content very narrow, columnStride - horizontalSpacing could go negative. I clamp itemWidth at zero, because a negative exact measure spec makes no sense.

Child measurement also needs attention. Today each child is measured with measureChild against the parent's own width spec. That can give the child any width. Then setMinimumWidth(itemWidth) is called so that the next measure pass is at least as wide as the cell. So the first pass can measure a child narrower than the cell it is laid out into. The call also leaves a lasting side effect on the child's minimum width. I would rather measure each child directly with an EXACTLY spec of itemWidth. For height it gets getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height). The measured width then always equals the cell width that onLayout uses, and no minimum width is forced on the child any more. For a child in a fixed cell, a minimum width was a workaround, not a real need. The setMinimumWidth call goes away with the comment that explained it.

Another option is to keep measureChild and just add padding and a row-height pass. But then the child sees the whole parent width and can report a measured width that doesn't match its laid-out width. I prefer that measure and layout agree. Another option is to compute row heights in a second loop. But rows only depend on rows above them, so one pass with a running rowTop and rowHeight is enough. The row top is known when a child is placed. Only the bottom of the current row is still growing.

For the total height I track contentBottom. After each visible child it becomes rowTop + rowHeight. rowTop only grows and rowHeight only grows within a row, so the last value is the bottom of the last row. When a row fills up, rowTop moves past it by rowHeight + verticalSpacing. When the last row is exactly full, that extra spacing is never added to contentBottom, so there is no trailing gap. The old divisible branch got the same result with its rows - 1 term. Six children of height 40 still give 2*40 + 8 = 88, and seven give 136, plus padding. I keep those numbers in the new comment.

The empty case is a real bug in the present lines. With no children, childCount % columnCount is 0, so the first branch runs. It computes 0*0 + (0 - 1)*8 = -8 and passes that to setMeasuredDimension. With the running bottom, an empty grid (or one whose children are all gone) measures as top plus bottom padding. That is zero when there is no padding.

The final height is passed through resolveSize against heightMeasureSpec. Until now the parent's height constraint was ignored. An EXACTLY parent got a different height than it asked for, and an AT_MOST limit could be exceeded. The amount grid is probably wrap_content, and then resolveSize returns the computed height unchanged. So the common case looks the same, and constrained parents now get what they asked for.

Selection stays exactly as it is. Both setViewClickBg overloads walk every child by child index, gone or not, and record that index in selectIndex. The pay panel indexes its amounts array with getSelectIndex() and selects index 0 and specific views. Those calls keep their meaning, because I am not touching the overloads or the field. Only the visual position of a cell can differ when a sibling is gone. That is the intended change. The header comment at the top of the class describes onMeasure as computing positions "from its index". It must be rewritten to say that visible children are placed in reading order and rows are sized by their tallest child.

A test should pin down several things. Uniform heights still give the old positions and heights: a 300-wide grid with spacing 8 and seven 40-high children has the seventh at x=0, y=96 and a total height of 136. Mixed heights stack without overlap, with the 40/40/40/20 case putting the fourth child at y=48 and the height at 68. A gone child leaves no hole and does not add a row. Padding shifts every origin and adds to the height. An empty grid measures zero height instead of -8. Every child's measured width equals the stored item width. An EXACTLY height spec is respected. setViewClickBg and getSelectIndex should still report child indices with a gone sibling present.

@@ -1,10 +1,10 @@
 /*
  * Lays children out as a grid of equal-width cells, three columns by default, and tracks which
- * cell is styled as selected. onMeasure computes each visible child's cell origin and width from
- * its index and stores them in that child's FlowLayoutParams. onLayout only reads those stored
- * values, so it depends on a measure pass having run first. The setViewClickBg overloads restyle
- * each child as selected or unselected and record the selected index, which getSelectIndex
- * reports.
+ * cell is styled as selected. onMeasure places the visible children in reading order, skipping
+ * gone ones, stores each child's cell origin and width in its FlowLayoutParams, and sizes every
+ * row by its tallest child. onLayout only reads those stored values, so it depends on a measure
+ * pass having run first. The setViewClickBg overloads restyle each child as selected or
+ * unselected and record the selected child index, which getSelectIndex reports.
  */
 package com.baidu.game.publish.base.payment.widget;
 
@@ -72,16 +72,17 @@
   }
 
   /**
-   * Places each child at the origin stored during onMeasure, using the stored cell width and the
-   * child's own measured height. The bounds passed in and any padding are ignored.
+   * Places each visible child at the origin stored during onMeasure, using the stored cell width
+   * and the child's own measured height. The stored origins already include the padding, so the
+   * bounds passed in are not needed. Gone children are not laid out.
    */
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int count = getChildCount();
-    for (int i = 0;; i++) {
-      if (i >= count) {
-        return;
-      }
+    for (int i = 0; i < count; i++) {
       View childAt = getChildAt(i);
+      if (childAt.getVisibility() == View.GONE) {
+        continue;
+      }
       FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();
       childAt.layout(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.itemWidth,
           layoutParams.y + childAt.getMeasuredHeight());
@@ -91,44 +92,56 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int measuredWidth = getMeasuredWidth();
-    // Splits the width into equal strides that each include one gap. For example, a width of 300
-    // and spacing of 8 give a stride of (300+8)/3 = 102 and an item width of 94. Columns then
-    // start at 0, 102 and 204, and the last one ends at 298.
-    int columnStride = (measuredWidth + this.horizontalSpacing) / this.columnCount;
-    int itemWidth = columnStride - this.horizontalSpacing;
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int verticalPadding = paddingTop + getPaddingBottom();
+    int contentWidth = Math.max(0, measuredWidth - paddingLeft - getPaddingRight());
+    // Splits the content width (the width inside the padding) into equal strides that each
+    // include one gap. For example, a content width of 300 and spacing of 8 give a stride of
+    // (300+8)/3 = 102 and an item width of 94. Columns then start at 0, 102 and 204 past the left
+    // padding, and the last one ends at 298.
+    int columnStride = (contentWidth + this.horizontalSpacing) / this.columnCount;
+    int itemWidth = Math.max(0, columnStride - this.horizontalSpacing);
+    // Every child is measured at exactly its cell width, so its measured width always matches
+    // the width it is laid out with.
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
     int childCount = getChildCount();
-    int height = 0;
-    int childHeight = 0;
+    // Top of the current row, height of its tallest child so far, next free column, and the
+    // bottom edge of everything placed so far.
+    int rowTop = paddingTop;
+    int rowHeight = 0;
+    int column = 0;
+    int contentBottom = paddingTop;
     for (int index = 0; index < childCount; index++) {
       View childAt = getChildAt(index);
-      // Gone children keep their stale position, but their index still counts toward the grid
-      // slot of later children.
-      if (childAt.getVisibility() != View.GONE) {
-        measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-        FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();
-        childHeight = childAt.getMeasuredHeight();
-        // The row is index / columnCount, and y uses this child's own height. For example, index 4
-        // with a height of 40 lands at x=102, y=48. Rows therefore line up only when all children
-        // share one height.
-        layoutParams.setPosition(index % this.columnCount * columnStride,
-            (childAt.getMeasuredHeight() + this.verticalSpacing) * (index / this.columnCount));
-        layoutParams.setItemWidth(itemWidth);
-        // Setting a minimum width makes the child's next measure at least as wide as its cell.
-        childAt.setMinimumWidth(itemWidth);
-      }
-    }
-    // Total height uses the height of the last visible child measured for every row. With 6
-    // children of height 40 and spacing 8 it is 2*40 + 1*8 = 88. With 7 children it is 3*40 + 2*8
-    // = 136.
-    if (childCount % this.columnCount == 0) {
-      height = ((childCount / this.columnCount) * childHeight) + (((childCount / this.columnCount) - 1)
-          * this.verticalSpacing);
-    } else {
-      int rows = (childCount / this.columnCount) + 1;
-      height =
-          (rows * childHeight) + (verticalSpacing * (childCount / this.columnCount));
-    }
-    setMeasuredDimension(measuredWidth, height);
+      // Gone children take no cell, so the next visible child moves up into the slot they would
+      // have used.
+      if (childAt.getVisibility() == View.GONE) {
+        continue;
+      }
+      FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();
+      childAt.measure(childWidthSpec,
+          getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height));
+      // A row starts below the rows above it, each as tall as its tallest child plus one gap. For
+      // example, with children of height 40, 40, 40 and 20 and spacing 8, the fourth child lands
+      // at x=0, y=48 past the padding.
+      layoutParams.setPosition(paddingLeft + column * columnStride, rowTop);
+      layoutParams.setItemWidth(itemWidth);
+      rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+      contentBottom = rowTop + rowHeight;
+      column++;
+      if (column == this.columnCount) {
+        rowTop += rowHeight + this.verticalSpacing;
+        rowHeight = 0;
+        column = 0;
+      }
+    }
+    // The height runs from the top padding to the bottom of the last row, plus the bottom
+    // padding, with one gap between rows and none after the last. With 6 children of height 40
+    // and spacing 8 it is 2*40 + 1*8 = 88, with 7 children 3*40 + 2*8 = 136, in both cases plus
+    // the padding. With no visible children it is just the padding.
+    int height = contentBottom + getPaddingBottom();
+    setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
   }
 
   /**
@@ -177,8 +190,9 @@
   }
 
   /**
-   * Holds the cell origin and width that onMeasure writes and onLayout reads. All three values
-   * stay 0 until the first measure pass reaches the child.
+   * Holds the cell origin and width that onMeasure writes and onLayout reads. The origin already
+   * includes the layout's padding. All three values stay 0 until a measure pass reaches the child
+   * while it is not gone.
    */
   public static class FlowLayoutParams extends LayoutParams {
     private int itemWidth;
